The toast helpers can only show short toasts. Both the resource-id form and the plain-text form are hard-wired to the short duration, even though the internal routine already takes a duration. Messages that need more reading time, such as longer hints or error explanations, therefore flash by too quickly. Callers need a long-duration variant of both entry points. It should behave the same way as the short ones and use the same shared toast.

Two public entry points reach the toast today. `showToast(int resid, Object... args)` passes a string resource id and its arguments to `showToastWithDuration`, which formats them. `showToastMessage(CharSequence)` passes raw text to `showToastText`. Both of the underlying routines already accept a duration argument. Both public methods pass `Toast.LENGTH_SHORT` as a constant, though, so no caller outside the class can ask for a longer display. The long duration is already supported internally. It just has no public way in.

The simplest fix that follows the existing shape is a long-duration twin next to each public method. `showLongToast(int resid, Object... args)` forwards to `showToastWithDuration(Toast.LENGTH_LONG, ...)`, and `showLongToastMessage(CharSequence)` forwards to `showToastText(Toast.LENGTH_LONG, ...)`.

I considered making `showToastWithDuration` public or adding a duration parameter to the existing methods. Changing the existing signatures is not an option. Callers such as `showToastMessage("hello")` must keep compiling. Adding an int parameter to `showToast` is also unsafe. Its varargs tail means an extra int in front could be mistaken for a format argument at the call site. Exposing the raw duration would also let callers pass arbitrary ints. Toast only honours its two constants, so named methods keep the surface clear.

Because the toast is shared, duration is a per-call property. `showToastText` calls `toast.setDuration(duration)` on every show. A long toast followed by a short one becomes short again, and the reverse also holds. Nothing remains stuck at the long setting. A newer message still replaces one already on screen, whatever the duration, and the comment in `showToastText` already says so. I repeat that in the javadoc so callers do not expect the long message to be protected. Error handling carries over unchanged. A bad resource id in `showLongToast` makes `getFormattedString` throw, and `showToastWithDuration` prints the trace and skips the toast, just as it does for `showToast`. The new methods need no extra guards and no new imports, because `Toast` is already imported.

Here is an example. Today `showToastMessage("hello")` sets the text to "hello" and the duration to `Toast.LENGTH_SHORT`, then shows it, and that is the only option. After the change, `showLongToastMessage("hello")` sets the same text with `Toast.LENGTH_LONG`. A following `showToastMessage("bye")` puts the shared toast back to short with the text "bye". Likewise, `showLongToast(resid, 3)` formats the resource with 3 exactly as `showToast(resid, 3)` would, and differs only in duration.

A test should call `showLongToastMessage` and check that the shared toast reports `Toast.LENGTH_LONG` and the given text. It should then call `showToastMessage` and check that the duration returns to short. It should also confirm that `showLongToast` with an unknown id does not throw.

@@ -79,6 +79,14 @@
 
 	public static void showToast(int resid, Object... args) {
 		showToastWithDuration(Toast.LENGTH_SHORT, resid, args);
+	}
+
+	/**
+	 * Like showToast, but the shared toast is shown with Toast.LENGTH_LONG. The duration is set
+	 * on every show, so a later short toast replaces this one and is short again.
+	 */
+	public static void showLongToast(int resid, Object... args) {
+		showToastWithDuration(Toast.LENGTH_LONG, resid, args);
 	}
 
 	private static int cachedInt = ObjectUtil.getDefaultInt();
@@ -138,6 +146,14 @@
 		showToastText(Toast.LENGTH_SHORT, toastMsg);
 	}
 
+	/**
+	 * Like showToastMessage, but the shared toast is shown with Toast.LENGTH_LONG. A newer
+	 * message still replaces it while it is on screen.
+	 */
+	public static void showLongToastMessage(CharSequence toastMsg) {
+		showToastText(Toast.LENGTH_LONG, toastMsg);
+	}
+
 	private static void showToastText(int duration, CharSequence toastMsg) {
 		try {
 			// One Toast is reused, so a new message replaces the text of one still on screen
